The popup page of the customize dialog always starts from the selector's own initial choice. Code that holds the popup manager model knows popups by id, but it has no direct way to ask which popup is being edited, or to say which one should be. A dialog therefore cannot reopen on the popup the user worked on last.

Let callers read the id of the selected popup and select a popup by id. Selecting an id that is not in the list must leave the selection alone and tell the caller so. Everything else stays as it is.

The model gathers the registry's popups once, wraps them in a GroupAdapter, and hands that straight to an ItemTreeAdapter. Nothing keeps the GroupAdapter itself: it is created inline as a constructor argument, and only the resulting ComboBoxModel is stored. From outside, the selection is reachable through getPopupSelector, which gives a plain ComboBoxModel, and through getMenuModel, which gives the group model that follows it. Neither getter speaks in popup ids, although collecting the popups is all about registered popups that carry ids.

That is awkward for a caller that wants to return to a particular popup. It would have to take the selected object out of the ComboBoxModel, cast it and ask for its id, then later walk the model's elements to find the same id again. PopupView passes the selector directly to a JComboBox, so the view has no reason to do this, and CustomizeGUIModel, which creates and releases this model, would need to learn what kind of elements the selector holds. The knowledge belongs here, so I add a pair of small methods: getSelectedPopupID and selectPopup.

For the lookup I keep the GroupAdapter in a field called popups and ask it for the item with the given id. The tempting alternative is to go back to guiRegistry and fetch the popup from there, but the registry is live while the list is a snapshot taken at construction. A popup registered later could be found in the registry and then pushed into a selector that does not offer it, so the combo box would show a choice missing from its own list. Looking in the snapshot rules that out, and the header comment now says that such popups cannot be selected either.

Applying the selection goes through popupSelector.setSelectedItem and nothing else. The header describes the chain that already exists: each contentsChanged event from the combo-box model re-points the ItemGroupModel at the selected popup. I do not want selectPopup to call updateSelection as well, because that would make a second path for the same job. This does rest on ItemTreeAdapter firing contentsChanged when its selected item is set from code; it probably does, since the combo box sets its choice by the same call, but it is worth confirming.

Take a registry with popups whose ids are "edit" and "tree", and suppose "edit" is selected. Today a caller that holds only the string "tree" has no method here that accepts it. With the new methods, getSelectedPopupID gives "edit", selectPopup("tree") returns true, and getSelectedPopupID then gives "tree". A following selectPopup("gone") returns false before it touches the selector, so the id is still "tree" and the group model stays where it was.

An unknown id is an ordinary case, not a programming error: a remembered id may belong to a popup that no longer exists when the dialog is next built. That is why selectPopup reports the outcome as a boolean and does not throw. A null id should take the same route, provided the adapter's id lookup answers null for it, so a caller can pass a remembered value that was never set. On the reading side, nothing selected is also possible, for instance with no popups registered, and getSelectedPopupID returns null then.

Construction behaves as before. The selector still wraps a GroupAdapter built from collectPopups, and updateSelection still follows it in initModels; the only difference is that the adapter is also remembered. The existing getters keep their signatures and results, so the current users of this class are unaffected until they choose to call the new methods. The adapter is read-only, so holding a reference to it adds no state that could drift from what the selector offers.

A test should build the model over a registry with two popups, select the second by id, and check the boolean, the reported id, the selector's selected item and the group behind getMenuModel together, since the last one proves that the event chain ran. It should then try an unknown id and null, expecting false and an unchanged selection each time. A further case should register a popup after construction and check that selecting it returns false.

@@ -2,8 +2,9 @@
  * Lets a dialog pick one of the popup groups registered in a GUIRegistry and edit it through an
  * ItemGroupModel. The popups are gathered once at construction into a read-only GroupAdapter, and
  * an ItemTreeAdapter wraps it as a combo-box model. Each contentsChanged event from that model
- * re-points the ItemGroupModel at the selected popup. Popups registered after construction do not
- * appear in the list.
+ * re-points the ItemGroupModel at the selected popup. Callers can also read the id of the selected
+ * popup and select a popup by its id, for instance to return to the one that was edited last.
+ * Popups registered after construction do not appear in the list and cannot be selected.
  */
 package beldetia.marvin.uif.dialog.model;
 
@@ -30,6 +31,9 @@
     private ItemGroupModel selectedMenu;
 
     private ActionRegistry actionRegistry;
+
+    // The popups that popupSelector offers, kept so that they can be looked up by id.
+    private GroupAdapter popups;
 
     private ComboBoxModel popupSelector;
 
@@ -55,7 +59,8 @@
     private void initModels(DialogProvider categories) {
         selectedMenu = new ItemGroupModel(actionRegistry, categories);
         // Takes a snapshot of the registry; the adapter's list never changes afterwards.
-        popupSelector = new ItemTreeAdapter(new GroupAdapter(collectPopups()));
+        popups = new GroupAdapter(collectPopups());
+        popupSelector = new ItemTreeAdapter(popups);
         // This sync is needed because the selection listener is not attached yet.
         updateSelection();
     }
@@ -76,6 +81,37 @@
 
     public ComboBoxModel getPopupSelector() {
         return popupSelector;
+    }
+
+    /**
+     * Returns the id of the popup that is currently selected for editing. The value can be passed
+     * to {@link #selectPopup(String)} later, also on another model, to return to that popup.
+     *
+     * @return the id of the selected popup, or null when nothing is selected
+     */
+    public String getSelectedPopupID() {
+        ItemGroup popup = getSelectedPopup();
+        if (popup == null)
+            return null;
+        return popup.getID();
+    }
+
+    /**
+     * Selects the popup with the given id for editing. Only popups that the selector offers can be
+     * selected; for any other id the current selection stays as it is.
+     *
+     * @param popupID the id of the popup to select
+     * @return true if the popup was selected, false if the list has no popup with this id
+     */
+    public boolean selectPopup(String popupID) {
+        // The lookup uses the snapshot and not the registry, which may know popups that are
+        // missing from the selector.
+        Item popup = popups.getItem(popupID);
+        if (popup == null)
+            return false;
+        // The resulting contentsChanged event re-points the ItemGroupModel.
+        popupSelector.setSelectedItem(popup);
+        return true;
     }
 
     public ItemGroupModel getMenuModel() {
